Deleting a love key goes through a bottom sheet and then a confirm dialog, but the key is picked by row position only after the sheet is answered. If the list reloads while the sheet is open, that position can hold a different key, or none, so the user can lose a key they never tapped, and the confirm text warns there is no refund. Deletion must always apply to the key whose menu was tapped. If that key has left the list, the open sheet should close, and confirming should revoke nothing and show the usual failure message.

The weak point is the moment at which the delete flow decides which key it is about. When `imgMenu` is tapped, the listener opens the sheet through `showDeleteKeyDialog` and keeps only `position`. The key itself is looked up with `adapter.getItem(position).item` inside the callback, which runs after the user has answered the sheet. Any amount of time can pass between the tap and the answer.

During that time the list can be replaced. Each new data set goes into the adapter through `adapter.setNewInstance(data)`, and nothing there looks at whether a delete is in progress. The screen probably reloads whenever it becomes visible again, so leaving the app with the sheet open and coming back is a realistic way to get there. After the reload, the old `position` is just an index into a different list.

Suppose the list holds keys with roleId 101, 102 and 103, and the user taps the menu of 102, which is position 1. A reload then drops 101, so the list becomes 102 and 103. When the user now chooses delete, `getItem(1)` yields 103, and the confirm dialog is opened for 103. The dialog's title and content come from fixed string resources, so nothing in them tells the user that the key has changed. With the new code the callback still holds the key with roleId 102, and that is the one that is revoked.

The second case is a shorter list. With keys 101 and 102, the user taps 102 at position 1, and the reload leaves only 101. Today the callback asks for index 1 of a list with one entry, which probably throws an index error and takes the screen down. In the new code the sheet closes as soon as the shorter list arrives, because 102 can no longer be found in it.

The first part of the fix is therefore to read the key once, at the tap, and to hand that object to both steps. `keyItem` is captured by the callback, and `position` is not used after that line. This alone removes both the wrong key and the bad index.

It is not quite enough, though. Holding the tapped object means that the confirm dialog could revoke a key which the list no longer contains, or send a copy that the reload has since replaced. The confirm step has this problem today as well, since `revokeKeyFromCloud(item)` sends whatever object the dialog was opened with. I want the final action to be checked against the list that is on screen when the user answers.

That check is `findListedKey`. It first looks for the very same object, which is what it finds when no reload has happened, so the ordinary delete passes the same item to `revokeKeyFromCloud` as before. If the object is gone, it looks for an entry with the same `roleId` and returns that newer copy. A tapped key without a `roleId` is never matched by value, because two missing ids being equal says nothing about two keys being the same.

I match on `roleId` and not on equality of the whole `LoveKeyItem`, because a reload can bring back the same key with changed details, and full equality would then treat it as missing. I expect `roleId` to identify one key, though I still have to check that against the data the server sends. Looking for the same object first at least keeps the case without a reload independent of that assumption.

Another option is to block or postpone the reload while a delete dialog is open. I decide against it, since the list would then show stale keys and every source of a reload would have to know about the dialogs. Simply closing the sheet on every reload is also tempting, but it would throw the user out of a valid choice whenever the screen refreshes with the same keys.

So the sheet closes only when its key is gone. For that, the code that fills the adapter has to know about the open sheet, and `deleteKeySheet` and `deleteKeyItem` hold exactly this. I keep them apart from `bottomSheetDialog`, which belongs to the payment dialog, because sharing one field would let the payment flow close a delete sheet or the other way round. The dismiss listener clears both fields, but only if they still belong to the sheet being dismissed, since the listener may run after a newer sheet has opened.

Closing the sheet shows no message. The user has not asked for anything to be deleted at that point, and the refreshed list behind the sheet already shows that the key has gone. The callback is not called either, which fits the existing comment that closing the sheet in any way other than its two buttons calls neither branch. An empty data set is handled the same way, because no entry can match.

The confirm dialog is different, because there the user has pressed the delete button and expects a result. I leave the dialog open during a reload and decide when it is answered. If `findListedKey` returns null, it shows `app_common_msg_error_handle_fail` and revokes nothing. A row whose `item` is null ends in the same message, where today null is passed on to `revokeKeyFromCloud`. Cancel still does nothing.

The reach of this is small. `showDeleteKeyDialog` takes the key as an additional parameter, but it is private, and so are both helpers and both fields. Other screens open this one through `LoveKeyActivity2.start(this)` or by launching an intent for its class, so none of them has to change. The send branch is not part of the problem, because it acts on the tap directly and has no dialog in between.

A test should open the sheet for 102 in the list 101, 102, 103, deliver 102 and 103, confirm the delete, and check that 102 is revoked and 103 is not. A second case should deliver a list without 102 while the sheet is open and check that the sheet closes without opening the confirm dialog. A third should remove the key while the confirm dialog is open and check that the failure message appears with no revoke call. A fourth should deliver a fresh copy of 102 and check that the sheet stays open and that the fresh copy is the one passed to `revokeKeyFromCloud`. Finally, a delete with no reload should still revoke the tapped item.

@@ -120,6 +120,17 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * The open delete sheet, or null when none is showing. Kept apart from bottomSheetDialog, which
+     * belongs to the payment flow.
+     */
+    private var deleteKeySheet: BottomSheetDialog? = null
+
+    /**
+     * The key whose menu opened deleteKeySheet; set and cleared together with it.
+     */
+    private var deleteKeyItem: LoveKeyItem? = null
+
     //启动详情页[LoveKeySendActivity2]
     private lateinit var detailPageAl: ActivityResultLauncher<Intent>
 
@@ -142,6 +153,8 @@
                 )
             }
             adapter.setNewInstance(data)
+            // The new list may no longer hold the key that an open delete sheet was opened for.
+            closeDeleteSheetIfKeyGone()
         }
         // The buy bar is shown or hidden to follow canAddCard.
         viewModel?.canAddCard?.observeSafe(this) { can ->
@@ -212,11 +225,14 @@
                     viewModel?.shareToOther(this, item.item?.roleId, item.item)
                 }
             } else if (view.id == R.id.imgMenu) { //删除
+                // The key is read once, at the tap. A reload while the dialogs are open can put
+                // another key at this position, so the position is not used after this line.
+                val keyItem = adapter.getItem(position).item
                 // Deleting takes two steps: first the bottom-sheet choice, then a confirm dialog
-                // that warns about refunds.
-                showDeleteKeyDialog { isDelete ->
+                // that warns about refunds. Both steps work on the key that was tapped.
+                showDeleteKeyDialog(keyItem) { isDelete ->
                     if (isDelete) {
-                        showDeleteConfirm(adapter.getItem(position).item)
+                        showDeleteConfirm(keyItem)
                     }
                 }
             }
@@ -288,11 +304,33 @@
     }
 
     /**
+     * Called after every list update. The delete sheet stays open as long as its key is still
+     * listed, and closes without running its callback once the key is gone.
+     */
+    private fun closeDeleteSheetIfKeyGone() {
+        val sheet = deleteKeySheet ?: return
+        if (findListedKey(deleteKeyItem) == null) {
+            sheet.dismiss()
+        }
+    }
+
+    /**
      * The callback runs only after one of the two buttons is tapped. Closing the sheet any other
      * way calls neither branch.
-     */
-    private fun showDeleteKeyDialog(callback: (Boolean) -> Unit) {
+     *
+     * @param item the key whose menu was tapped; the sheet closes by itself if it leaves the list
+     */
+    private fun showDeleteKeyDialog(item: LoveKeyItem?, callback: (Boolean) -> Unit) {
         val bottomSheetDialog = BottomSheetDialog(this)
+        deleteKeySheet = bottomSheetDialog
+        deleteKeyItem = item
+        bottomSheetDialog.setOnDismissListener {
+            // The listener can run after a newer sheet has opened, whose state must be kept.
+            if (deleteKeySheet === bottomSheetDialog) {
+                deleteKeySheet = null
+                deleteKeyItem = null
+            }
+        }
         val view = LayoutInflater.from(this).inflate(R.layout.nokey_layout_delete_key_select, null)
         val tvDelete = view.findViewById<AppCompatTextView>(R.id.tv_delete)
         val tvCancel = view.findViewById<AppCompatTextView>(R.id.tv_cancel)
@@ -395,7 +433,21 @@
     }
 
     /**
-     * Only the positive button revokes the key from the cloud; cancel does nothing.
+     * Finds the given key in the list as it is shown now. The same object wins; after a reload the
+     * entry with the same roleId is returned, which is the newer copy of that key. A key without a
+     * roleId is never matched to another entry. Null means that the key is no longer listed.
+     */
+    private fun findListedKey(item: LoveKeyItem?): LoveKeyItem? {
+        val listedKeys = adapter.data.mapNotNull { it.item }
+        val roleId = item?.roleId
+        return listedKeys.firstOrNull { it === item }
+            ?: listedKeys.firstOrNull { roleId != null && it.roleId == roleId }
+    }
+
+    /**
+     * Only the positive button revokes the key from the cloud; cancel does nothing. The key is
+     * looked up again when the button is tapped, because the list can reload while the dialog is
+     * open. A key that is no longer listed is not revoked, and the failure toast is shown.
      */
     private fun showDeleteConfirm(item: LoveKeyItem?) {
         val outOfRefundTip = id2String(R.string.app_familyKey_no_refund)
@@ -408,7 +460,12 @@
             onNegative = { },
             positiveRes = R.string.app_familyKey_confirm_delete,
             onPositive = {
-                viewModel?.revokeKeyFromCloud(item)
+                val listedKey = findListedKey(item)
+                if (listedKey == null) {
+                    showToast(R.string.app_common_msg_error_handle_fail)
+                } else {
+                    viewModel?.revokeKeyFromCloud(listedKey)
+                }
             },
             cancelable = false
         )
